When the server returns a delivery or takeout time that is not in the fixed minute list, such as 65 or 250, the screen leaves that spinner on "Select". The loaded value is hidden from the user, and saving without touching the spinner sends "Select" back instead of the stored time. The form should show any positive loaded time, placed in order among the other choices, so that an untouched save keeps it.

Both time spinners get a fixed list in onCreate: "Select" followed by minute values from 10 to 200. parseData walks each list and selects the item whose text equals the loaded integer. If no item matches, the loops do nothing, so the spinner stays on index 0, "Select", and the recorded serverValue stays 0. updateDataApi sends the text of the selected item as takeoutTime or deliveryTime. So a takeoutTime of 65 loads as "Select", and a save that never touches that spinner posts the string "Select". The form cannot show a value the server already holds, and saving quietly overwrites it.

The fix is to make the loaded value selectable. When a positive minute value has no matching item, I add it to that spinner's items at the position that keeps the numbers ascending, then select it and record that index as the loaded baseline. The two loops are identical apart from the spinner and the JSON key, so I move the matching and inserting into one helper. The helper returns the index to select, or -1 when there is nothing to select. I considered snapping to the nearest listed value instead. That would still change the stored time without the user asking, and isUnsavedChanges would not notice, because the baseline would be the snapped index. A value of 0 or less is left alone and returns -1, so that case behaves as it does today: the selection and baseline keep their earlier values. I treat such values as "not set" rather than a time worth showing.

Edge cases. The helper skips index 0 when scanning, so "Select" is never passed to Integer.parseInt. Every other item is a number, either from the fixed list or inserted earlier. If parseData runs again after a retry, the value inserted the first time now matches, so nothing is inserted twice. The spinner gets a new list through setItems(List), which this file already calls on the option spinner. I call setSelectedIndex after setItems so a reset of the selection inside setItems cannot undo the choice. The field comment saying the time indices stay 0 until a loaded value matches an item, and the loop comments about the no-match case, become false and need rewording. The one difference a caller would notice is in the posted body. After loading a value outside the list, an untouched save sends that value, for example "65", where today it sends "Select".

Worked examples. The fixed list has 26 items, so "60" is at index 11 and "70" at index 12. With takeoutTime 65, the current code shows "Select", records 0 and would post "Select". The new code inserts "65" at index 12, ahead of "70", selects it, records 12 and would post "65". With deliveryTime 250, nothing is larger, so "250" is appended at index 26 and selected. With deliveryTime 25, the match at index 4 is found as it is today and nothing is inserted.

A test should load a response with takeoutTime 65 and check that the takeout spinner's selected text is "65" and that isUnsavedChanges is false. It should check that an in-list value such as 25 still selects index 4 with the list unchanged. It should also check that a value of 0 leaves "Select" in place.

@@ -95,7 +95,8 @@
     String requestBody = "";
     /**
      * Spinner indices that parseData selected, kept as the baseline for isUnsavedChanges. The two
-     * time indices stay 0 until a loaded minute value matches an item.
+     * time indices stay 0 until a positive minute value is loaded; a value missing from the list
+     * is inserted first, so it always ends up with an index.
      */
     private int spinner_takeout_time_serverValue;
     private int spinner_delivery_time_serverValue;
@@ -414,25 +415,20 @@
             // with i + 1.
             enableDisableCondition(jsonObject.getInt("deliveryOption"));
 
-            List<String> deliveryItems = spinner_delivery_time.getItems();
-            // Compares the loaded minutes with each item's text; for example, deliveryTime 25
-            // equals "25" at index 4. With no match, the selection and the recorded index stay as
-            // they were.
-            for (int i = 0; i < deliveryItems.size(); i++) {
-                if (deliveryItems.get(i).equals("" + jsonObject.getInt("deliveryTime"))) {
-                    spinner_delivery_time.setSelectedIndex(i);
-                    spinner_delivery_time_serverValue = i;
-                }
-            }
-
-            List<String> takeoutItems = spinner_takeout_time.getItems();
-            for (int i = 0; i < takeoutItems.size(); i++) {
-                // Same matching for takeout time. A value missing from the list, such as 65,
-                // leaves the recorded index at its earlier value, which is 0 on first load.
-                if (takeoutItems.get(i).equals("" + jsonObject.getInt("takeoutTime"))) {
-                    spinner_takeout_time.setSelectedIndex(i);
-                    spinner_takeout_time_serverValue = i;
-                }
+            // For example, deliveryTime 25 equals "25" at index 4. A positive value missing from
+            // the list is inserted in order and selected; 0 or less leaves the selection and the
+            // recorded index as they were.
+            int deliveryIndex = timeIndexFor(spinner_delivery_time, jsonObject.getInt("deliveryTime"));
+            if (deliveryIndex >= 0) {
+                spinner_delivery_time.setSelectedIndex(deliveryIndex);
+                spinner_delivery_time_serverValue = deliveryIndex;
+            }
+
+            // Same matching for takeout time; 65, for example, is inserted before "70".
+            int takeoutIndex = timeIndexFor(spinner_takeout_time, jsonObject.getInt("takeoutTime"));
+            if (takeoutIndex >= 0) {
+                spinner_takeout_time.setSelectedIndex(takeoutIndex);
+                spinner_takeout_time_serverValue = takeoutIndex;
             }
 
             // Kept as the checkbox baseline for isUnsavedChanges.
@@ -510,6 +506,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the item equal to minutes in a time spinner. A positive value missing
+     * from the list is inserted in ascending order after "Select" and its new index returned; a
+     * value of 0 or less with no match returns -1.
+     */
+    private int timeIndexFor(MaterialSpinner spinner, int minutes) {
+        List<String> items = spinner.getItems();
+        String text = "" + minutes;
+        int insertAt = items.size();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).equals(text)) {
+                return i;
+            }
+            if (insertAt == items.size() && Integer.parseInt(items.get(i)) > minutes) {
+                insertAt = i;
+            }
+        }
+        if (minutes <= 0) {
+            return -1;
+        }
+        List<String> extended = new ArrayList<>(items);
+        extended.add(insertAt, text);
+        spinner.setItems(extended);
+        return insertAt;
     }
 
     /** The four amount and range texts, joined with "|". */
